The registration task cannot leave out a single package. It walks every package key the registrar holds, but the one filter it applies looks only at the registrar's config and never at the key, so the config speaks for all packages alike. Whoever creates the task should be able to say which packages, by package key, stay out of its runs, on both the per-package and the bulk path. Names the registrar does not hold should be ignored. Tasks created as they are today must keep registering exactly what they register now.

Both paths start the same way: a loop over the registrar's `packages.keySet()` collects the keys that go on to registration. Inside the loop the code reads `registrationConfig`, maps it if it is present, and adds the key when the resulting Boolean is true, with true as the fallback for an empty Optional.

What strikes me about that loop is what the decision depends on. The mapper receives `registrationConfig.get()` and nothing else. The key in `obj` or `obj3` is only ever added to the list and never consulted. Unless the mapping function carries some state of its own, which I doubt, the answer is the same for every key in a run, so the filter keeps either all packages or none.

That is the gap. If one package should not be registered by this task, perhaps because another component takes care of it, the only lever here is the config, and it switches off every other package too. The alternative is to take the package out of the registrar's map, which probably affects whatever else reads that map.

The choice belongs to whoever builds the task, since that is where the account, the path supplier and the registrar are already handed in. So I take a set of excluded package keys through a constructor with one more parameter and hold it in a public final field like its neighbours. The five-argument constructor stays and delegates with an empty set, so existing construction still compiles and excludes nothing.

I consider putting the exclusion into the config instead, by letting the mapping function see the key. That means changing what `OptionalMapper` and the function objects accept, and those types live elsewhere and may well serve other callers. A set owned by this class leaves them alone.

A predicate is the other obvious shape, and it is more flexible. But the file takes its `Optional` from `j$.util`, which suggests care is needed with newer library types on the platform, and a plain `Set<String>` avoids that question. It also states its meaning plainly: these keys stay out. Nobody has to reason about what a callback does or on which thread it runs.

The two loops differ only in the mapper they build: `t(20)` with 3 on the per-package path, `t(18)` with 2 on the bulk path. If I added the exclusion check to each, the rule would exist twice and could drift, and a package could then stay out on one path and slip in on the other when the flag flips. I would rather have one method, `packagesToRegister`, that both paths call with their own mapper. The config decision sits in a small method of its own, `isAllowedByConfig`, so the per-key rule and the registrar-wide rule are easy to tell apart.

Sharing the loop has one small side effect. Today a new mapper is built for each key; with the shared method each path builds one and uses it for all keys. The config is still read and mapped once for every key that is not excluded, so the only thing saved is the construction. I expect the function object to hold nothing between calls, and that is worth a quick check. The call stays inside the existing `try`, so an exception from the mapping still reaches the same handling as before.

Take a registrar with the keys "pkg.a" and "pkg.b" and an empty `registrationConfig`. Under the present lines the Optional stays empty, the fallback true applies twice, and both keys land in the list. With "pkg.b" excluded, the new loop skips it before looking at the config, and the list holds only "pkg.a". With the old constructor the set is empty, `contains` is false for both, and the list is "pkg.a" and "pkg.b" as now, in the key set's order.

Now let the config be present and map to false. Today neither key is kept. With "pkg.b" excluded, it is skipped first, and "pkg.a" is then refused by the config, so the list is empty either way. The exclusion can only take packages away; it never brings back one that the config refuses. If the mapping returns null, `Optional.ofNullable` makes the Optional empty and the key is kept, exactly as today, provided it is not excluded.

Which name the set is matched against needs to be stated. The loops work on package keys, and the later per-package code casts the same object to `String`, so the key is what the set must contain. There is also an app name in play further along, and a caller who puts that in the set would exclude nothing whenever the two differ. I say so in the comment on the field and again at the check. A name the registrar does not hold simply never matches, which lets one set serve several registrars; I do not want a run to fail over it.

Excluding everything gives an empty list. The comment just below the per-package loop already allows for that, saying the list can be empty when every key is filtered out and is still combined. The bulk path can also reach an empty list today through a false config, so the exclusion adds no new state there. I leave both as they are rather than invent a shortcut that would also alter the false-config case. Whether a bulk registration that omits a package has any effect on an earlier registration of it still has to be checked on the service side. The final `RegistrationCompletion` is not told about excluded packages either, and I think that is right, since the run has done all it was asked to do.

The set is copied in the constructor and wrapped as unmodifiable. The task may be built long before it runs, and a caller that goes on changing its own set should not shift which packages are registered, least of all in the middle of the loop. A null set fails at construction, where the mistake is made, and not later in the run.

Tests should pin the selection on both paths. With two keys and one excluded, only the other should be read and registered, once with the flag off and once with it on. The five-argument constructor should still register both keys. A false config together with an exclusion should register nothing, an unknown name should change nothing, and altering the caller's set after construction should have no effect. The header comment also has to mention the exclusion, because it describes the config as the only filter on the keys.

@@ -3,8 +3,9 @@
  * future for the whole job. After an account check, a boolean read from tiktokSupplier picks a
  * path. The per-package path reads and registers each package on its own. The bulk path gathers
  * every package's info, maps it into one response, registers once and then runs a config-update
- * step. Both paths filter the registrar's package keys through its registrationConfig, wrap each
- * stage in a numbered trace span and finish with a RegistrationCompletion on the registrar.
+ * step. Both paths drop the packages this task is told to exclude, filter the registrar's other
+ * package keys through its registrationConfig, wrap each stage in a numbered trace span and finish
+ * with a RegistrationCompletion on the registrar.
  */
 package com.google.apps.tiktok.experiments.phenotype;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class BulkRegistrationTask implements Task {
@@ -44,6 +48,12 @@
      * and the executor for both paths.
      */
     public final PhenotypeRegistrar registrationCache;
+    /**
+     * Package keys that neither path reads or registers, whatever the registrar's config says.
+     * These are keys of the registrar's packages, not app names; a name the registrar does not
+     * hold has no effect. Never null, and empty unless the creator of the task asks for more.
+     */
+    public final Set<String> excludedPackages;
     /**
      * Used only on the per-package path, where it is wrapped once per run in a
      * PhenotypeClientWrapper.
@@ -53,11 +63,26 @@
     public BulkRegistrationTask(
             NotificationSyncManager account, Optional accountOptional, i.a.a_2 tiktokSupplier,
             PhenotypeRegistrar registrationCache, com.google.android.libraries.phenotype.client.a.e_2 phenotypeClient) {
+        // Without an explicit choice no package is left out.
+        this(
+            account, accountOptional, tiktokSupplier, registrationCache, phenotypeClient,
+            Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task that leaves the given package keys out of every run. The set is copied, so
+     * later changes to it do not reach this task.
+     */
+    public BulkRegistrationTask(
+            NotificationSyncManager account, Optional accountOptional, i.a.a_2 tiktokSupplier,
+            PhenotypeRegistrar registrationCache, com.google.android.libraries.phenotype.client.a.e_2 phenotypeClient,
+            Set<String> excludedPackages) {
         this.account = account;
         this.accountOptional = accountOptional;
         this.tiktokSupplier = tiktokSupplier;
         this.registrationCache = registrationCache;
         this.phenotypeClient = phenotypeClient;
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<String>(excludedPackages));
     }
 
     @Override
@@ -75,22 +100,10 @@
                 com.google.ad.a.a.a.a.e_2.as(191, "Registering packages with phenotype", SpanFactory.DEFAULT, true);
             bv z;
             try {
-                // Keeps a package key unless the mapped config gives false; the config is re-read
-                // and a new mapper built on each iteration, and Optional.ofNullable turns a null
-                // mapped value into an empty Optional, which reaches the same check as an absent
-                // config.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : this.registrationCache.packages.keySet()) {
-                    Optional registrationConfig = this.registrationCache.registrationConfig;
-                    OptionalMapper mapper = new OptionalMapper(
-                        new com.google.android.libraries.subscriptions.f.a.t(20), 3);
-                    if (registrationConfig.isPresent()) {
-                        registrationConfig = Optional.ofNullable(mapper.function.a(registrationConfig.get()));
-                    }
-                    if ((Boolean) j.g.b.m_2.m(registrationConfig, true)) {
-                        arrayList.add(obj);
-                    }
-                }
+                // Keeps the package keys that are neither excluded nor refused by the config, which
+                // this path maps with t(20).
+                ArrayList arrayList = this.packagesToRegister(
+                    new OptionalMapper(new com.google.android.libraries.subscriptions.f.a.t(20), 3));
                 // Holds one future per kept package; the list can be empty when every key is
                 // filtered out, and it is still combined below.
                 Collection arrayList2 = new ArrayList(g.b.c_2.Y(arrayList, 10));
@@ -162,20 +175,10 @@
                 181, "Bulk Registering packages with phenotype", SpanFactory.DEFAULT, true);
             bv z;
             try {
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : cacheRequest2.packages.keySet()) {
-                    Optional registrationConfig = cacheRequest2.registrationConfig;
-                    // The same filter as the per-package path, but with t(18) as the mapping
-                    // function instead of t(20).
-                    OptionalMapper mapper = new OptionalMapper(
-                        new com.google.android.libraries.subscriptions.f.a.t(18), 2);
-                    if (registrationConfig.isPresent()) {
-                        registrationConfig = Optional.ofNullable(mapper.function.a(registrationConfig.get()));
-                    }
-                    if ((Boolean) j.g.b.m_2.m(registrationConfig, true)) {
-                        arrayList3.add(obj3);
-                    }
-                }
+                // The same selection as the per-package path, but with t(18) as the mapping
+                // function instead of t(20).
+                ArrayList arrayList3 = this.packagesToRegister(
+                    new OptionalMapper(new com.google.android.libraries.subscriptions.f.a.t(18), 2));
                 Collection arrayList4 = new ArrayList(g.b.c_2.Y(arrayList3, 10));
                 for (Object obj4 : arrayList3) {
                     String pkg3 = (String) obj4;
@@ -295,4 +298,36 @@
             return z;
         }
     }
+
+    /**
+     * Returns the registrar's package keys that this run registers, in the order of its key set.
+     * The list is empty when every key is excluded or the config refuses them.
+     */
+    private ArrayList packagesToRegister(OptionalMapper configMapper) {
+        ArrayList kept = new ArrayList();
+        for (Object packageKey : this.registrationCache.packages.keySet()) {
+            // Matched on the package key, not on the app name. An excluded key is dropped before
+            // the config is looked at, so the config cannot bring it back.
+            if (this.excludedPackages.contains(packageKey)) {
+                continue;
+            }
+            if (this.isAllowedByConfig(configMapper)) {
+                kept.add(packageKey);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Tells whether the registrar's config allows registration; the config does not see which
+     * package is asked about. Only a mapped value of false refuses: Optional.ofNullable turns a
+     * null mapped value into an empty Optional, which counts as allowed like an absent config.
+     */
+    private boolean isAllowedByConfig(OptionalMapper configMapper) {
+        Optional registrationConfig = this.registrationCache.registrationConfig;
+        if (registrationConfig.isPresent()) {
+            registrationConfig = Optional.ofNullable(configMapper.function.a(registrationConfig.get()));
+        }
+        return (Boolean) j.g.b.m_2.m(registrationConfig, true);
+    }
 }
